Creating the lambda for a screen cell, team row, status badge or error screen means passing a bare case number with untyped objects, so a mismatch compiles and only fails once the lambda is invoked. Let callers build these four from state, callback and flags alone, with the compiler checking the pairing. Existing calls must keep working.

The general constructor takes two plain Object values, the flags and a case index, and stores all four unchecked. Its own comment puts the burden on the caller: the index has to be paired with objects of the types that branch casts to. Nothing at the construction site enforces that, so a wrong pairing surfaces as a ClassCastException when the lambda is invoked, away from the line that made the mistake.

Four branches without a typed constructor share one shape, a distinct state type plus a Function1 callback: ScreenState14 at 0, TeamRowState at 8, BadgeState at 9 and ErrorNavigationState at 10. Because the state type alone identifies the branch, I can give each its own constructor and fix the number there. I considered checking types inside the general constructor, but that would still fail at run time and would repeat the casts. Most other branches probably take a Modifier first and differ only in the second value, so I leave them on the general form and keep this small. The new constructors delegate to the general one, so their assignments stay in one place. Its body does not change; its comment now points to the typed forms.

Take a BadgeState, a callback and flags 6. Today new ComposableLambda2(badge, callback, 6, 8) compiles and stores caseIndex 8, and invoke then fails casting the badge to TeamRowState. With the typed form, new ComposableLambda2(badge, callback, 6) stores caseIndex 9 and flags 6, and there is no number to get wrong. The four-argument call above still compiles and still misbehaves, since the general form has to stay open for other callers.

Overload resolution is the point to watch. ActionDispatcher10 already calls ComposableLambda2(callback, it, 2) with three arguments, which probably resolves to an existing constructor for another state type. It stays unambiguous as long as that first argument's static type is not also one of the four states, so compiling that caller is a necessary check. A test should build each typed form and pin caseIndex to 0, 8, 9 and 10, with first, second and flags holding exactly what was passed.

@@ -323,7 +323,8 @@
 
     /**
      * General form: the caller supplies the index and must pair it with objects of the types that
-     * branch casts to.
+     * branch casts to. Cases 0, 8, 9 and 10 also have typed constructors below, which fix the
+     * index and let the compiler check the pairing.
      */
     public ComposableLambda2(Object first, Object second, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -331,4 +332,24 @@
         this.second = second;
         this.flags = flags;
     }
+
+    /** Fixes the index at 0, so invoke draws the cell for this screen state and callback. */
+    public ComposableLambda2(ScreenState14 state, Function1 onAction, int flags) {
+        this(state, onAction, flags, 0);
+    }
+
+    /** Fixes the index at 8, so invoke draws the team row for this state and callback. */
+    public ComposableLambda2(TeamRowState state, Function1 onAction, int flags) {
+        this(state, onAction, flags, 8);
+    }
+
+    /** Fixes the index at 9, so invoke draws the status badge for this state and callback. */
+    public ComposableLambda2(BadgeState state, Function1 onAction, int flags) {
+        this(state, onAction, flags, 9);
+    }
+
+    /** Fixes the index at 10, so invoke draws the error content for this state and callback. */
+    public ComposableLambda2(ErrorNavigationState state, Function1 onAction, int flags) {
+        this(state, onAction, flags, 10);
+    }
 }
